Other parts of the plugin can ask whether the global on/off switch is currently on, but they cannot find out when the user flips it. Anything that shows or depends on that flag has to keep asking, or goes stale until something else makes it look again.

Let interested code register to be told when the switch action changes the flag, with the old and new values, and let it unregister again. It should hear only about real changes, and only once the new value is stored. The action itself, its labels and existing readers of the flag must behave as they do today.

The controller owns the action that flips the global flag, and isJrebelEnabled() is static so that other classes can read the flag without a controller instance. That covers pulling the value. Nothing covers the moment it changes: handleEvent stores the choice, relabels the action through showState and returns false, and nobody else hears about it. RebelJavaOptionProvider simply returns isJrebelEnabled(), which suits code that asks at the moment it needs the answer. It does not suit anything that stays on screen or holds something derived from the flag.

The natural place for the notification is handleEvent, because that is where the user's choice is turned into a stored value. I considered having update do it, by remembering the last flag seen and comparing. That would also catch writes made elsewhere, but update exists to refresh an action's presentation, and it would make the timing of a notification depend on when the IDE next refreshes that action. I keep the promise narrower and say in the Javadoc that only changes made through the action are reported.

For the mechanism I use PropertyChangeSupport from the standard library. The file already works with Swing actions, so PropertyChangeListener is a familiar shape here, and the event carries both old and new values. The support object is static, matching the static reader: a class that can ask for the flag without an instance should be able to register without one too. Its source is the controller class itself, since no particular instance is the sender. The property name becomes a public constant so a listener that serves several sources can tell this event apart.

To report an old value I have to read the flag before anything is written. Today the stored flag is read in handleEvent only for a non-toggle action, to compute the inverse. I read it once at the top into wasEnabled and use that same value for the forced toggle, so the inversion and the reported old value cannot disagree. For a toggle action this means one additional read of the preference, which has no effect on the state it arrives with.

The notification goes last, after showState. By then the preference is written and the acted-on action carries its new label, so a listener that calls isJrebelEnabled() gets the new value. I take the new value from isJrebelEnabled() too, rather than from the action, so the event says what a reader would see. If a listener throws, the exception leaves handleEvent, but the flag and the label are already settled.

Take a non-toggle action with a stored value of true. Now, its state becomes false, the disabling branch writes false, the label is refreshed and that is all. With the change, wasEnabled is true, the same steps happen, and listeners then receive jrebelEnabled going from true to false. Now take a toggle action that arrives with state false while the stored value is already false. The disabling branch still logs and writes false as it does today, but old and new are equal, so firePropertyChange sends nothing. That is why I need no comparison of my own.

Because the listener list is static, it keeps a strong reference to whatever registers. A panel that comes and goes would otherwise be held for the life of the IDE, so removal is part of the feature and the Javadoc asks for it. Listeners run on the thread that handles the action, probably the event dispatch thread, so they should return quickly; I state that as well. Registering the same listener twice gives two calls, which is the usual behaviour of PropertyChangeSupport.

A test should register a listener, run handleEvent with a non-toggle action, and check for exactly one event with the right old and new values, reading isJrebelEnabled() inside the callback to pin the ordering. A second case should pass a toggle action whose state equals the stored flag and expect silence. A third should remove the listener and expect no further calls. The return value of handleEvent should stay false throughout.

@@ -11,6 +11,9 @@
 import com.talnolio.jrebel.ide.jdev.util.JRebelConsole;
 import com.talnolio.jrebel.ide.jdev.util.MsgProvider;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 
@@ -22,7 +25,15 @@
 @RegisteredByExtension("com.talnolio.jrebel")
 public final class EnableDisableJRebelController implements Controller  {
 
+  /**
+   * Property name carried by the events sent to listeners when the action changes the flag.
+   */
+  public final static String JREBEL_ENABLED_PROPERTY = "jrebelEnabled";
+
   private final static JRebelConsole consoleLog = JRebelConsole.getInstance();
+  // Static like isJrebelEnabled(), so listeners need no controller instance either.
+  private final static PropertyChangeSupport enabledChanges =
+    new PropertyChangeSupport(EnableDisableJRebelController.class);
   private final ImageIcon onIcon  = new ImageIcon(EnableDisableJRebelController.class.getResource("/icons/jrebel_toggle.png"));
   private final ImageIcon offIcon  = new ImageIcon(EnableDisableJRebelController.class.getResource("/icons/jrebel_toggle_disabled.png"));
 
@@ -35,11 +46,12 @@
 
   @Override
   public boolean handleEvent(final IdeAction ideAction, final Context context) {
+    final boolean wasEnabled = isJrebelEnabled();
     // A non-toggle action's state is set here to the inverse of the stored flag. For example, a
     // stored true gives state false, and the else branch then writes false. A toggle action's
     // current state is used as it is.
     if (!ideAction.isToggle()) {
-      ideAction.setState(!isJrebelEnabled()); //Force toggle.
+      ideAction.setState(!wasEnabled); //Force toggle.
     }
     if (ideAction.getState()) {
       consoleLog.info("Enabling JRebel");
@@ -50,6 +62,8 @@
       ConfigurationUtil.getRebelIdePreferences().setJrebelEnabled(false);
     }
     showState(ideAction);
+    // Last, so listeners find the new value stored. Nothing is sent when the values are equal.
+    enabledChanges.firePropertyChange(JREBEL_ENABLED_PROPERTY, wasEnabled, isJrebelEnabled());
     return false;
   }
 
@@ -77,4 +91,23 @@
   public static boolean isJrebelEnabled() {
     return ConfigurationUtil.getRebelIdePreferences().isJrebelEnabled();
   }
+
+  /**
+   * Registers a listener that is told when the action changes the flag. The event is named
+   * JREBEL_ENABLED_PROPERTY and carries the old and new values as Booleans. Writes to the
+   * preference that do not go through the action are not reported.
+   *
+   * Listeners run on the thread that handles the action, so they should return quickly. They are
+   * held until removed with removeEnabledListener.
+   */
+  public static void addEnabledListener(final PropertyChangeListener listener) {
+    enabledChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addEnabledListener. An unknown listener is ignored.
+   */
+  public static void removeEnabledListener(final PropertyChangeListener listener) {
+    enabledChanges.removePropertyChangeListener(listener);
+  }
 }
